The tracker's `location` field often holds a worse position than the device has already supplied. With GPS and network both on, the network's last-known fix always replaces the GPS one at construction, even when it is older, coarser or missing altogether, which leaves `location` null. Later on, any network callback overwrites a precise GPS fix taken seconds before. Distances to stores are worked out from this field, so `location` should hold the best recent fix across both providers, while still following a moving device. The listener must keep receiving every fix, including those not kept.

The cause is that `location` is treated as a last-writer-wins slot, although two sources of very different quality write to it. In the constructor, the GPS last-known fix is stored first. Then the network branch sets `location` to null, registers for updates, and assigns whatever `getLastKnownLocation` returns for the network provider. That method may return null, so a device that has a good GPS fix and no cached network fix ends up with nothing. The comment above the branch says as much, so the behaviour is known, but it is not what a reader of the field wants.

The same weakness sits in `onLocationChanged`, which assigns `loc` unconditionally after telling the listener. With both providers registered, a network fix that is accurate to hundreds of metres displaces a GPS fix accurate to a few metres simply by arriving later. Repairing only the constructor would give a good starting value that the first network callback could spoil, so both places need the same rule.

This matters to real callers. The stock list screen uses the position straight after construction, and only if `tracking` is true and `location` is not null, so a discarded GPS fix means it has no position at all. The store locations screen reads the field too, and also sets it to null itself at some point. The field therefore has to stay public and assignable, and a null in it has to mean that the next fix is taken whatever its quality.

The simplest repair would be to run the network branch only when GPS is off, or to keep the GPS fix whenever it is non-null. I reject both. A last-known GPS fix can be days old while the network fix is a minute old, and indoors GPS may stop reporting while the network carries on. Always preferring the more accurate fix fails in the same way, because one excellent reading would then pin the position for good. Age and accuracy both have to count.

So I put the decision in one private method that compares a candidate with the current fix. A null candidate never wins, and a null current fix always loses. If both come from the same provider, the candidate wins, which is what happens today and keeps the position moving when a person walks and GPS accuracy drifts from 5 to 9 metres. Only fixes from different providers are weighed against each other: if their times differ by more than a window, the newer wins; inside the window, the smaller accuracy radius wins.

I choose 30 seconds for the window. At walking pace that is roughly 40 metres of movement, which is small beside the error of a coarse network fix, yet short enough that the network takes over soon after GPS goes quiet. A much longer window would hold on to an old GPS position for someone in a vehicle. It is a judgement, so it belongs in a named constant where it can be tuned.

Take a GPS last-known fix with a radius of 8 metres and a null network fix. Under the present lines `location` ends as null; under the new ones the GPS fix stays. Now take a live GPS fix at time T with a radius of 6 metres, followed by a network fix at T plus 4 seconds with a radius of 900 metres. Today the network fix is stored. With the new rule the 4 seconds fall inside the window, 900 is not less than 6, and the GPS fix remains. If the next network fix comes at T plus 45 seconds with no GPS fix in between, the gap exceeds 30 seconds and the network fix is accepted.

A few edges need care. `getAccuracy` returns 0 when a fix carries no accuracy, which would look perfect, so I check `hasAccuracy` and treat a missing value as the worst possible. Equal radii go to the candidate unless it is older. The provider name may be null on a hand-built `Location`, so I compare it safely. I use `getTime` rather than the elapsed-realtime stamp because the latter needs API level 17 and the minimum level still has to be checked. The cost is that a provider whose clock runs far ahead could hold off the other one for a while.

The listener keeps getting every fix, and still gets it before the field is touched. I leave that order alone because a listener may clear `location` in its callback, and today the incoming fix is stored afterwards; with a null current fix it still will be. What does change is that the fix handed to the listener may not be the one the field holds afterwards. The comments that promise the latest fix, or the network replacing GPS, have to be reworded to match.

Tests should pin the null network fix at construction, a stale GPS fix losing to a recent network one, and the 4-second and 45-second cases above. They should also cover a less accurate GPS fix replacing an earlier GPS one, a fix without accuracy losing to one that has it, a cleared field accepting any fix, and the listener being called even for a fix that is not kept. A gap of exactly 30 seconds is worth a case too, since it still falls to accuracy.

@@ -1,7 +1,8 @@
 /*
  * Tracks device location by registering itself with LocationManager for each enabled provider, GPS
- * or network. It keeps the latest fix in the public location field and forwards every callback to
- * an optional updateListener. Construction starts updates immediately, and stopUpdates must be
+ * or network. It keeps the best recent fix in the public location field, weighing age and accuracy
+ * when the providers differ. Every callback is forwarded to an optional updateListener, whichever
+ * fix is kept. Construction starts updates immediately, and stopUpdates must be
  * called to unregister, since the manager holds this listener until then. tracking only records
  * that at least one provider was enabled at construction.
  */
@@ -14,7 +15,15 @@
 import android.os.Bundle;
 
 public final class GPSTracker implements LocationListener {
+    // Fixes from different providers whose times are further apart than this are ranked by age
+    // alone, closer ones by accuracy.
+    private static final long FIX_AGE_WINDOW_MS = 30 * 1000L;
+
     public LocationListener updateListener = null;
+    /**
+     * Best recent fix, or null when there is none. After it is set to null, the next fix from any
+     * provider is taken.
+     */
     public Location location = null;
     /**
      * All three flags reflect provider state at construction only, and the provider callbacks
@@ -42,13 +51,15 @@
                 }
 
                 // Runs after the GPS block, so when both providers are on, the network last-known
-                // fix replaces the GPS one. A null network fix leaves location null even if GPS
-                // had one.
+                // fix replaces the GPS one only if it is the better of the two. A null network fix
+                // leaves the GPS one in place.
                 if (this.networkEnabled) {
-                    this.location = null;
                     this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
-                    if (this.locationManager != null)
-                        this.location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (this.locationManager != null) {
+                        Location networkFix = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isBetterFix(networkFix, this.location))
+                            this.location = networkFix;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -56,6 +67,37 @@
             // only printed, and tracking may already be true by then.
             e.printStackTrace();
         }
+    }
+
+    // Decides whether candidate should take the place of current in the location field.
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        // A provider always supersedes its own earlier fix, even with a less accurate one, so
+        // that location keeps following a moving device.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider()))
+            return true;
+
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > FIX_AGE_WINDOW_MS)
+            return true;
+        if (newerBy < -FIX_AGE_WINDOW_MS)
+            return false;
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+        return newerBy >= 0;
+    }
+
+    // getAccuracy returns 0 for a fix without accuracy, which would rank it as perfect.
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void stopUpdates() {
@@ -67,11 +109,12 @@
 
     @Override
     public void onLocationChanged(android.location.Location loc) {
-        // The listener is called before location is updated, so reading location inside its
-        // callback gives the previous fix.
+        // The listener gets every fix, even one that is not kept. It is called before location is
+        // updated, so reading location inside its callback gives the fix kept so far.
         if (this.updateListener != null)
             this.updateListener.onLocationChanged(loc);
-        this.location = loc;
+        if (isBetterFix(loc, this.location))
+            this.location = loc;
     }
 
     @Override
